The drama list query carries page number and page size, but every caller that loads more rows or pulls to refresh has to do the page arithmetic itself. It has to read pageNum, add one and write it back, or guess from a short page that the list has ended. A page number left null by setPageQuery makes that arithmetic throw. The query object should know how to step forward and back, return to the first page, report its row offset, and say whether another page probably exists. This should work from the returned row count or from a total when the server gives one.

The class describes a paged list query. Its paging state is two boxed fields, pageSize starting at 10 and pageNum starting at 1. They change only through setPageNum, setPageSize and setPageQuery, and setPageQuery copies both values from a PageQuery, nulls included. The object offers nothing for moving through pages. A caller that wants the second page after the first must compute getPageNum() + 1 and pass it to setPageNum. If pageNum is null at that point, because setPageQuery copied a null, the unboxing throws a NullPointerException.

This matters because the object is clearly meant to be reused. The constructor captures channel, installReferrer, versionName and attrSource once, and setDramaNewListBo_Hash can be called again on the same instance to build a fresh map. A load-more list holds one query, fills a map, fetches, and then wants the next page with the same filters. Today that loop lives in every caller, and so does the end-of-list decision. That decision needs the page size too, and the page size may also be null.

I want paging to belong to the query itself. That means stepping forward, stepping back, resetting to the first page, computing the offset of the current page, and judging whether more rows are likely. None of these needs anything outside the class. They only read and write pageNum and pageSize. The map produced by setDramaNewListBo_Hash stays the same apart from carrying whatever pageNum the helpers leave behind.

The core question is how to read null or nonsensical page values. I add two public constants, FIRST_PAGE_NUM equal to 1 and DEFAULT_PAGE_SIZE equal to 10. The field initializers use them, so the defaults stated in the field comment stay true and are named once. Two private helpers normalise the values. currentPageNum returns FIRST_PAGE_NUM when pageNum is null or below 1, and otherwise returns pageNum. effectivePageSize returns DEFAULT_PAGE_SIZE when pageSize is null or not positive, and otherwise returns pageSize. When pageSize is null the map leaves it out, and the server probably falls back to its own default. Assuming that default is 10 matches what this class sends when left alone, so it is the least surprising guess.

I considered making setPageNum and setPageSize reject or clamp bad values instead. That would change what existing callers get: today setPageNum(0) really sends 0, and setPageQuery with nulls really leaves the keys out. Both are visible in the map and may be relied on. So the setters stay exactly as they are. The new methods only interpret the values when they need a number, and setPageQuery's comment says how they do it.

nextPage sets pageNum to currentPageNum() + 1. For a fresh instance that turns 1 into 2. For an instance whose pageNum was nulled by setPageQuery it also gives 2, because null counts as the first page. Today the same call sequence throws. There is a guard for Integer.MAX_VALUE so the page number can never wrap to a negative value. At that limit the query is simply left unchanged.

previousPage returns a boolean. It steps back and returns true when the current page is above the first. Otherwise it returns false and leaves pageNum untouched. I chose not to normalise pageNum in the false case, so a null or 0 set on purpose is not silently changed into 1 in the outgoing map. resetPaging does write FIRST_PAGE_NUM explicitly. That is what pull to refresh and filter changes need, and it keeps pageSize as it is.

I thought about resetting the page automatically whenever a filter setter such as setCategoryId or setTitle is called. It is tempting, because a changed filter almost always means starting over. But callers probably set filters and paging in an arbitrary order, and such a reset could discard a page number set a moment earlier. Offering resetPaging and leaving the choice to the caller keeps every existing setter behaving exactly as before.

getOffset returns (currentPageNum() - FIRST_PAGE_NUM) * effectivePageSize(). The multiplication is done in long, because a large page number times a large page size can overflow an int. For a fresh instance the offset is 0. After one nextPage it is 10. With pageNum 3 and pageSize 20 it is 40. isFirstPage simply compares currentPageNum() with FIRST_PAGE_NUM, so null, 0 and 1 all count as the first page.

The end-of-list check comes in two forms. hasMorePages(int loadedCount) uses the usual heuristic: a full page suggests more rows, and a short page means the list is over. With the default size, 10 loaded rows give true and 7 give false. The second form, hasMorePages(int loadedCount, long total), is for responses that report a total. It answers getOffset() plus the loaded count, with a negative count treated as 0, being less than total. On page 3 of size 10 with 5 rows loaded and a total of 25, that is 20 + 5 < 25, which is false. On page 2 with 10 rows loaded and the same total, it is 10 + 10 < 25, which is true. A negative total counts as unknown and falls back to the row-count heuristic.

The edge cases I care about are null fields, zero or negative page numbers, a non-positive page size, the integer ceiling for nextPage, and a negative loadedCount. Each one goes through the two normalising helpers, so no path unboxes a null. The only state any helper writes is pageNum, through nextPage, previousPage and resetPaging.

The class header and the hash method comment both describe what a reused instance sends, so both get a sentence about the helpers. The hash method's example of a fresh instance with title "abc" sending pageSize 10 and pageNum 1 stays true. I add that calling nextPage between hash calls moves pageNum on, and that the same instance then asks for page 2. The setPageQuery comment gains a note that the helpers read a null page number as the first page and a null size as the default, and that only the page number is ever written back.

The existing callers keep working unchanged. getVideoNewList in SdkHttpUtil takes the query object, and nothing about its constructor, getters, setters or the map keys changes. The new constants are public so a screen can size its adapter or compare against them, but nothing is forced to use them.

A test should pin down a number of cases. A fresh instance has getOffset 0 and isFirstPage true, and after nextPage it has pageNum 2 and offset 10, and its map contains pageNum 2. previousPage on page 1 returns false and keeps pageNum at 1. After setPageQuery with a PageQuery holding nulls, nextPage gives 2 rather than throwing, and previousPage returns false while the map still omits pageNum. hasMorePages(10) is true and hasMorePages(9) is false at the default size. The total-based form gives the 25-row results above and falls back when total is -1. resetPaging returns to 1 without touching a custom pageSize.

@@ -4,7 +4,9 @@
  * the app build config, and attrSource from stored preferences, so each instance reflects the
  * state at creation time. Callers set filters and paging, then pass a map to the hash method. That
  * method adds only the values that are set, and it may reset attrSource to 0 when a VPN is
- * detected.
+ * detected. For load-more lists the same instance can step through pages (nextPage, previousPage,
+ * resetPaging), report the row offset of its current page, and judge from a response whether
+ * another page probably follows.
  */
 package com.valderen.adutech.config.http.model.bo;
 
@@ -27,12 +29,17 @@
     private String isActive;
     private Integer status;
     private Long categoryId;
-    /**
-     * By default the query asks for the first page of 10 rows in descending order, unless a setter
-     * or setPageQuery changes it.
-     */
-    private Integer pageSize = 10;
-    private Integer pageNum = 1;
+    /** Page number of the first page; the paging helpers treat anything below it as the first page. */
+    public static final int FIRST_PAGE_NUM = 1;
+    /** Rows per page used when the query has no usable page size of its own. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * By default the query asks for the first page of DEFAULT_PAGE_SIZE (10) rows in descending
+     * order, unless a setter, setPageQuery or one of the paging helpers changes it.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+    private Integer pageNum = FIRST_PAGE_NUM;
     private String orderByColumn;
     private String isAsc = "desc";
     private String channel;
@@ -102,6 +109,45 @@
         return pageSize;
     }
 
+    /**
+     * Number of rows that come before the current page. A null or non-positive page number counts
+     * as the first page, and a null or non-positive page size counts as DEFAULT_PAGE_SIZE.
+     */
+    public long getOffset() {
+        return (long) (currentPageNum() - FIRST_PAGE_NUM) * effectivePageSize();
+    }
+
+    public boolean isFirstPage() {
+        return currentPageNum() == FIRST_PAGE_NUM;
+    }
+
+    /**
+     * Tells whether a further page is likely after the current one, judged only by how many rows
+     * the current page returned: a full page suggests more, a short page means the list has ended.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= effectivePageSize();
+    }
+
+    /**
+     * Like hasMorePages(int) but uses the total row count when the server reports one. A negative
+     * total is treated as unknown and falls back to the row count check.
+     */
+    public boolean hasMorePages(int loadedCount, long total) {
+        if (total < 0) {
+            return hasMorePages(loadedCount);
+        }
+        return getOffset() + Math.max(loadedCount, 0) < total;
+    }
+
+    private int currentPageNum() {
+        return pageNum == null || pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    private int effectivePageSize() {
+        return pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public String getSourceProvider() {
         return sourceProvider;
     }
@@ -143,7 +189,8 @@
      * removing any. Strings go in only when non-empty, dramaId and categoryId only when neither
      * null nor 0, and the rest only when non-null. Example: a new instance with title "abc" yields
      * title, pageSize 10, pageNum 1 and isAsc "desc". It also adds channel, versionName and
-     * installReferrer when they are non-empty, and attrSource unless it is -1.
+     * installReferrer when they are non-empty, and attrSource unless it is -1. Calling nextPage
+     * between calls moves pageNum on, so the same instance then asks for pageNum 2.
      */
     public void setDramaNewListBo_Hash(Map<String, Object> map) {
         if (sourceProvider != null && !sourceProvider.isEmpty()) {
@@ -233,8 +280,42 @@
     }
 
     /**
+     * Moves the query to the page after the current one. A null or non-positive page number counts
+     * as the first page, so the query then asks for page 2.
+     */
+    public void nextPage() {
+        int current = currentPageNum();
+        if (current < Integer.MAX_VALUE) {
+            this.pageNum = current + 1;
+        }
+    }
+
+    /**
+     * Moves the query back one page and returns true, or returns false and leaves the query as it
+     * is when it already stands on the first page.
+     */
+    public boolean previousPage() {
+        int current = currentPageNum();
+        if (current <= FIRST_PAGE_NUM) {
+            return false;
+        }
+        this.pageNum = current - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example after a filter changes or on pull to refresh. The
+     * page size stays as it is.
+     */
+    public void resetPaging() {
+        this.pageNum = FIRST_PAGE_NUM;
+    }
+
+    /**
      * Overwrites both page fields, even with null, which then leaves them out of the map. A null
-     * pageQuery throws NullPointerException.
+     * pageQuery throws NullPointerException. The paging helpers read a null page number as the
+     * first page and a null page size as DEFAULT_PAGE_SIZE; only the page number is ever written
+     * back by them.
      */
     public void setPageQuery(PageQuery pageQuery) {
         this.pageNum = pageQuery.getPageNum();
